The sync test only seeds app events inside the synced week. A sync that wiped every event the app ever wrote would still pass, even though the test's name promises that only the week's earlier events are replaced. The test should show that the app's older events outside the week survive.

The first test seeds two events at 06:00 on the day of the week's first row. One carries the app's package and one belongs to another app. After the edit icon's sync it compares the whole events table, in `_id` order, with "Dentist" followed by one line per week row. Dropping "Synced before" is the only evidence of deletion. Any rule that removes it passes: deleting events of the app's package in the week, or deleting every event of the app's package on the phone. The test is named "in place of the week's earlier ones", but nothing pins the "week's" part.

I want to seed a third event with the app's package thirty days before the first row's day and expect it to survive unchanged. I prefer this to checking the delete selection the app sends to the provider. The test works by comparing the table's final contents, and a surviving row says what a user cares about: old synced events are not lost. Thirty days back is far enough that no week, however it is bounded, reaches it.

Order matters because rows are read by `_id`. I insert the new event after "Dentist", so it gets the next id. The app's new rows get higher ids, since SQLite gives an `INTEGER PRIMARY KEY` max plus one even after "Synced before" is deleted. So the expected list becomes "Dentist", then the old event, then the week rows. The cursor formats rows of the app's package in full as title, start, end and description. The seeded event has no description, so string concatenation renders it as "null", and the expected line must say so. Its end is start plus 3600000, as `event` sets.

Take a first row dated so that `firstDay` is some value T, with the old event at M = 06:00 thirty days earlier. A sync that deletes only the week's events of the app's package gives "Dentist T", then "Synced last month M M+3600000 null", then the row lines, which matches. A sync that deletes all of the app's events gives "Dentist T" followed straight by the row lines. Today that passes; with the new case it fails. The header comment describing what the first test seeds and the inline comments about the seeded events both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Checks the sync that the home screen's edit icon makes into the phone's calendar. PhoneCalendar
  * is registered under the calendar authority, so the app's ContentResolver calls land in an
- * in-memory SQLite database that the test can seed and read. The first test seeds one event of the
- * app's package and one of another app, syncs, and compares the whole events table with lines
- * built from the week's rows. The second test only checks that a last date without its day does
+ * in-memory SQLite database that the test can seed and read. The first test seeds two events of the
+ * app's package, one in the synced week and one a month before it, and one of another app, syncs,
+ * and compares the whole events table with lines built from the week's rows. The second test only
+ * checks that a last date without its day does
  * not stop the sync.
  */
 package com.ralrinia;
@@ -109,19 +110,25 @@
         StickyListHeadersListView list = home.findViewById(R.id.lv_week);
         waitUntil("the week", () -> list.getAdapter() != null);
         ListAdapter rows = list.getAdapter();
-        // Both seeded events start at 06:00 on the day of the week's first row, so they fall
-        // inside the synced week.
-        long firstDay = at(day(((AppTodayModel) rows.getItem(0)).date), "06:00");
-        // This event carries the app's package, so the expected list leaves it out, while the
-        // other app's Dentist event stays and opens the list.
+        // The first two seeded events start at 06:00 on the day of the week's first row, so they
+        // fall inside the synced week; the third starts at 06:00 thirty days earlier, outside it.
+        LocalDate firstDate = day(((AppTodayModel) rows.getItem(0)).date);
+        long firstDay = at(firstDate, "06:00");
+        long monthBefore = at(firstDate.minusDays(30), "06:00");
+        // The first event carries the app's package and lies in the week, so the expected list
+        // leaves it out, while the other app's Dentist event stays and opens the list.
         phone.db.insert("events", null, event("Synced before", "com.ralrinia", firstDay));
         phone.db.insert("events", null, event("Dentist", "other.app", firstDay));
+        // This one also carries the app's package but lies outside the week, so the sync must
+        // leave it in place, right after Dentist. It has no description, which reads as "null".
+        phone.db.insert("events", null, event("Synced last month", "com.ralrinia", monthBefore));
 
         home.findViewById(R.id.iv_edit).performClick();
         waitUntil("the sync", () -> "Your device calendar updated".equals(ShadowToast.getTextOfLatestToast()));
 
         List<String> expected = new ArrayList<>();
         expected.add("Dentist " + firstDay);
+        expected.add("Synced last month " + monthBefore + " " + (monthBefore + 3600000) + " null");
         for (int i = 0; i < rows.getCount(); i++) {
             AppTodayModel row = (AppTodayModel) rows.getItem(i);
             // A row time such as "08:00 to 16:30" splits into start and end, and at trims each of
